A ClickDispatchListener built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the line that wired the listener, so a wrong number can go unnoticed until a user meets it. A mismatched pair, including a missing target, should be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the kind and the target's actual type. Pairs that work today must keep working, including kinds outside 0 to 12 with a TranslationActivity.

The constructor takes an int and an Object and stores both without looking at either. Nothing in the signature connects them, so the compiler accepts any pair. The class comment admits the consequence: when kind and target disagree, the cast throws ClassCastException when the view is clicked. That is the defect I want to fix. The information needed to spot the mistake is complete at construction, yet the failure waits for a tap, and by then the stack trace shows click dispatch instead of the screen that passed the wrong number.

The default branch makes this worse. Every kind above 12 or below 0 lands there and is cast to TranslationActivity. If someone passes 40 with a HistoryActivity, the click fails with a complaint about TranslationActivity, a class that has nothing to do with the screen in question. The number 40, which is the real mistake, need not appear anywhere in that failure.

I will check the pair in the constructor, before the fields are assigned, and throw IllegalArgumentException if target is not of the type that kind calls for. The check lives in a small private static method, accepts, which switches on kind and answers with one instanceof per case. Both fields are final, so a pair that passes once stays valid for the life of the listener, and onClick needs no check of its own. An instanceof test agrees with the cast for every non-null object, subclasses included, so no target that the cast would take is turned away.

One alternative is to catch the ClassCastException in onClick and rethrow something clearer. That improves the text but not the timing, and it could also swallow a ClassCastException raised inside the handler being called. Another is a typed factory per receiver, which would let the compiler do the work, but the public constructor has to remain for existing callers, so the hole would stay open. A third is to make the default branch throw. That only deals with odd numbers, not with a valid kind beside the wrong target, and it would break any caller that reaches TranslationActivity through a number I do not know about. For that last reason accepts mirrors the default branch exactly: any kind outside 0 to 12 is fine as long as target is a TranslationActivity.

Null deserves a word. A null reference passes any cast, so today new ClickDispatchListener(13, null) constructs happily and a click ends in a NullPointerException at goBack. Since instanceof is false for null, the same pair is now refused at construction with the message "Kind 13 does not fit target null". The message has to handle that case itself, because calling getClass on a null target would replace the useful text with another NullPointerException.

Two concrete pairs show the difference. IdCardActivity passes 4 with itself, and LrcSearchActivity passes 6 with itself; both satisfy accepts and get the listener they get now. If LrcSearchActivity passed 4 by mistake, the constructor would currently return normally and the tap would throw ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Kind 4 does not fit target com.app.simple.activity.LrcSearchActivity", and the trace leads straight to the wiring line.

The cost is that the receiver types are now spelled out twice, once in onClick and once in accepts, and the two must move together. I will state that in the class comment, which needs rewriting anyway because its sentence about failing on click stops being true. The comment above the default branch also changes: it tells the reader what target must be, whereas that is now guaranteed by the check. There is a behavioural side too: a miswired control that nobody taps would now break its screen during setup. I think that is the right trade, but the remaining call sites should be checked for their numbers; they are probably consistent already.

A test should go through kinds 0 to 13 plus a negative one and a large one, pass a plain Object each time, and expect IllegalArgumentException from the constructor. No activity has to be created for that. For kind 4 it can also pin the text "Kind 4 does not fit target java.lang.Object". A null target should be refused the same way. On the accepting side, a TranslationActivity with 13, and with a number such as 40, should still construct, which guards the loose default against being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets one OnClickListener class serve fourteen receiver types: kind fixes which type target
  * holds, and onClick casts target to that type and passes on the clicked view. Cases 7 and 9 call
- * onBackPressed and ignore the view. If kind and target disagree, the cast throws
- * ClassCastException when the view is clicked.
+ * onBackPressed and ignore the view. The constructor throws IllegalArgumentException if target
+ * does not have the type that kind calls for, so the casts in onClick cannot fail. The types in
+ * accepts and in onClick must be kept the same.
  */
 package com.app.simple.activity;
 
@@ -15,8 +16,46 @@
     public final Object target;
 
     public ClickDispatchListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Tells whether target has the type that onClick() casts it to for this kind. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AppSearchActivity$3;
+            case 1:
+                return target instanceof ExpressActivity$4$1;
+            case 2:
+                return target instanceof FloatTimeActivity;
+            case 3:
+                return target instanceof HistoryActivity;
+            case 4:
+                return target instanceof IdCardActivity;
+            case 5:
+                return target instanceof LanzouAppActivity;
+            case 6:
+                return target instanceof LrcSearchActivity;
+            case 7:
+                return target instanceof PictureBingActivity;
+            case 8:
+                return target instanceof PictureNineActivity;
+            case 9:
+                return target instanceof PlayerActivity;
+            case 10:
+                return target instanceof RandomActivity;
+            case 11:
+                return target instanceof ShixinListActivity;
+            case 12:
+                return target instanceof SpecialTextActivity;
+            default:
+                return target instanceof TranslationActivity;
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -62,8 +101,8 @@
             case 12:
                 SpecialTextActivity.handleClearClick((SpecialTextActivity) t, view);
                 return;
-            // Every kind above 12 or below 0 reaches this branch, so target must then be a
-            // TranslationActivity.
+            // Every kind above 12 or below 0 reaches this branch; the constructor has made sure
+            // that target is then a TranslationActivity.
             default:
                 ((TranslationActivity) t).goBack(view);
                 return;
